When a request fails with a JSON error body that has no "modelState" object, the app throws the server's explanation away and shows only the generic status-code text. Many endpoints send a single "message" (or "Message") field instead. Users would then see something like "Order not found" rather than a bare client-side error. Error bodies that contain "modelState" should keep giving exactly what they give today.

Today handleVolleyError has one JSON rule. When the error body parses as JSON, it reads the "modelState" member, turns it into an object and returns its string form. Every other JSON shape makes a call in that chain throw, for example when `get("modelState")` returns null. The catch then drops to getResponseString, which builds text from the status code only. So a body such as {"message":"Order not found"} returned with status 400 ends as RESPONSE_CLIENT_SIDE with "??" replaced by "400". The text the server wrote never reaches onErrorResponse. Relying on an exception for control flow also makes the rule harder to extend.

I want to move the extraction into a small private helper that takes the parsed JsonElement and returns either a message or null. It checks the cases in order. A "modelState" that is a JSON object wins, so those callers get the same string as before. Failing that, a non-blank primitive "message" or "Message" field is returned as is. Anything else gives null, and handleVolleyError then falls back to getResponseString exactly as it does now. The helper checks isJsonObject and isJsonPrimitive before converting, so the null-then-throw path is no longer needed. The existing try/catch stays in place for parse failures and odd payloads. I prefer this to chaining more get calls inside the try. That chain would keep the exception-driven style and would not let a missing "modelState" fall through to the next candidate. Because the helper works only on JsonElement and calls getAsJsonObject without naming its result type, no new import is needed.

Edge cases follow. A JSON array or bare primitive body is not an object, so the helper returns null and the status text is used, as today. A "modelState" that is null or an array used to throw and give the status text. Now it moves on to the message fields and otherwise still gives the status text. A blank "message" is ignored, so no empty error string reaches a listener. Bodies that are not JSON, and errors with no networkResponse, never reach the helper and behave as now. One change a caller will notice: a 403 whose JSON body carries a message now shows that message instead of "Invalid Email or Password". A 403 without such a field still gets the fixed text. I also need to update the doc comment on handleVolleyError, because it says that a JSON body without "modelState" always yields the status text.

Some examples. {"modelState":{"email":["required"]}} with status 400 yields {"email":["required"]} before and after. {"Message":"Token expired"} with status 401 yields the client-side template with "401" today and "Token expired" afterwards. {"message":"  "} with 500 yields the server-side template with "500" in both cases.

A test should pin all four shapes through sendVolleyGetRequest, which the existing test already drives with a status and body: modelState, lowercase message, capitalised Message, and a blank message. It should also check that a plain-text error body still maps to getResponseString. Any existing test that expects status text for a JSON body carrying a message field probably has to be checked and updated.

@@ -265,9 +265,9 @@
 
 
     /**
-     * Chooses the error text. A JSON error body yields its "modelState" object as a string. Any
-     * other body, or a JSON body without that object, yields the status text. No response at all
-     * yields the generic sending-error constant.
+     * Chooses the error text. A JSON error body yields its "modelState" object as a string, or
+     * else a non-blank "message" / "Message" field. Any other body, or a JSON body with neither,
+     * yields the status text. No response at all yields the generic sending-error constant.
      */
     private static String handleVolleyError(VolleyError error) {
         String errorMessage;
@@ -276,9 +276,10 @@
                 String errorPayload = new String(error.networkResponse.data);
                 if (JsonUtil.isValidJSON(errorPayload)) {
                     JsonParser parser = new JsonParser();
-                    // If "modelState" is absent, get returns null and the next call throws. The
-                    // catch then falls back to the status-code text.
-                    errorMessage = parser.parse(errorPayload).getAsJsonObject().get("modelState").getAsJsonObject().toString();
+                    // A null result means the body carries no usable text, so the status-code
+                    // text is used instead.
+                    String serverMessage = extractServerMessage(parser.parse(errorPayload));
+                    errorMessage = serverMessage != null ? serverMessage : getResponseString(error.networkResponse.statusCode);
                 } else {
                     errorMessage = getResponseString(error.networkResponse.statusCode);
                 }
@@ -306,6 +307,28 @@
         }
     }
 
+    /**
+     * Picks the most useful text from a JSON error body. A "modelState" object wins. Otherwise a
+     * non-blank string "message" or "Message" field is used. Returns null when neither exists.
+     */
+    private static String extractServerMessage(JsonElement payload) {
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        JsonElement modelState = payload.getAsJsonObject().get("modelState");
+        if (modelState != null && modelState.isJsonObject()) {
+            return modelState.getAsJsonObject().toString();
+        }
+        String[] messageKeys = {"message", "Message"};
+        for (String key : messageKeys) {
+            JsonElement message = payload.getAsJsonObject().get(key);
+            if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+                return message.getAsString();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns true as soon as any network reports CONNECTED. It returns false if the service is
